If the splash screen is recreated while the permission dialog is still open (for example after a rotation), it asks for the permissions a second time on top of the pending request. The open request should carry over so the player sees a single dialog and its answer is handled once.

Today onCreate always calls checkPermission. As long as either permission is missing, that ends in ActivityCompat.requestPermissions. A configuration change recreates the splash while the system dialog from the first request is still open. The new instance then makes a second request while the first is still in flight. The platform probably answers an overlapping request with an empty result. The handler treats grantResults.length == 0 as an interrupted request and calls checkPermission again, so the dialog can stack or be re-shown in a loop. Meanwhile the answer to the original request arrives at the recreated activity anyway.

The cleanest fix is to remember that a request is outstanding and keep that across recreation through the saved-instance bundle. A private flag is set at the point where the request goes out and cleared when a result for REQUEST_PERMISSION comes in. onSaveInstanceState writes the flag. If onCreate finds it set in the restored bundle, it restores the flag and skips the check, and simply waits for the result. I considered skipping the check whenever savedInstanceState is non-null, since the splash normally only lives while a request is open. But that would leave the screen stuck after a recreation with nothing outstanding, for instance after startMain failed. Setting the flag in one helper that both request branches of checkPermission use keeps the else path and the catch path in step.

Clearing the flag at the top of the result handler is safe when the handler asks again, because checkPermission sets it again through the same helper. A fresh launch passes a null bundle, so the first start still goes through checkPermission as before. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so existing tests are unaffected. A test should recreate the activity while a request is pending and assert that only one permission request was made. It should also check that a granted result delivered afterwards still starts the main activity.

For example, rotating during the dialog today gives two requests, and probably an empty grantResults that triggers a third. With the fix the recreated instance makes no request. A later result of two PERMISSION_GRANTED values clears the flag and calls startMain.

@@ -36,10 +36,25 @@
      */
     private static final int REQUEST_PERMISSION = 924;
 
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the earlier request is still open and its result comes to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            mPermissionRequestPending = true;
+            return;
+        }
         checkPermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -73,16 +88,24 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 startMain();
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+                requestPermission(context);
             }
         }catch (Exception e){
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            requestPermission(context);
         }
+    }
+
+    private void requestPermission(Activity context) {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SGameLog.i("onRequestPermissionsResult:"+requestCode);
+        if (requestCode == REQUEST_PERMISSION) {
+            mPermissionRequestPending = false;
+        }
         switch (requestCode) {
             case REQUEST_PERMISSION:{
                 // an interrupted request delivers an empty result array
